The settings screen shows a cache size that counts only the internal cache folder, yet "clear cache" also empties the external cache folder where the temporary share images go. The figure understates what is really stored, and after clearing nothing says how much space came back. I want the cache utility to report the combined size of everything the settings clear touches: the internal cache, the external cache and any extra paths. Each clearing operation should tell how many bytes it freed, and raw byte counts should be formattable the same way sizes are today. Existing calls must keep working.

Today the class has three clearing operations and one measuring operation, and they do not line up. `clearAppCache` empties `context.getCacheDir()` and any paths it is given, and `clearExtraCache` empties `getExternalCacheDir()` when there is one. The only way to measure is `getFormattedSize(File)`, which sizes a single folder. The settings screen calls both clear methods together but measures only `getCacheDir()`. So the number the user sees leaves out the external cache, which is probably where most of the bytes sit, since share images are written there.

There are two halves to what is missing. The first is a size that matches the clear: one figure covering the internal cache, the external cache and the same optional paths that `clearAppCache` accepts. The second is feedback after the work is done: the clear methods return `void`, so a caller cannot tell the user how much space came back without measuring before and after itself.

For the size, I want a public `getCacheSize(Context, String...)` that adds up `getSize` over the internal cache folder, the external cache folder and each non-null path. It takes paths in the same shape as `clearAppCache`, so a caller can pass the same array to both. A `getFormattedCacheSize` wrapper gives the display string. `getSize` already returns 0 for a null or missing file, so when `getExternalCacheDir()` returns null (external storage not mounted) it adds nothing and needs no separate check.

To format a total that does not come from one `File`, I split the unit logic out of `getFormattedSize` into a public `formatSize(long bytes)`, and `getFormattedSize` becomes a one-line call to it. The arithmetic stays the same. The old code divided a `double` by 1024, and the new code divides the long by `1024.0`, so the KB, MB and GB thresholds and the two-decimal rounding in `format` behave exactly as before. The doc comment moves to `formatSize`, where the rules now live, and `getFormattedSize` gets a short comment that points to it.

For freed space, I make `clear`, `clearAppCache` and `clearExtraCache` return `long` instead of `void`. Every existing caller calls them as statements: the main and share activities call `clear()`, and the settings screen calls the other two, passing `new String[0]` to `clearAppCache`. A return value they ignore changes nothing for them, and the arguments are unchanged. I considered adding separate "clear and report" methods next to the existing ones. That would duplicate each deletion path and leave two ways to do the same thing, so I prefer to widen the return type.

The measurement itself goes into a private helper, `empty(File)`. It sizes the file, calls `FileUtils.delete(file, true)` exactly as the current code does, and sizes it again. It returns the difference and clamps it at zero with `Math.max`, so a file that grows while deletion runs, such as a cache written by another thread, can never give a negative "freed" value. Measuring after the delete matters because `FileUtils.delete` can leave behind files it could not remove. The difference reports what really went, not what existed beforehand. `clearAppCache` adds the helper's result over the cache folder and each non-null path. `clearExtraCache` keeps its null check on the external folder and returns 0 in that case, so it still never passes null into `FileUtils.delete`. That matches its current guard. `clearAppCache` still passes `getCacheDir()` straight through, as it does now.

The cost is that every clear now walks the tree twice more to measure it. These are cache folders of posters and share images, and the walk is the same recursion `getSize` already does for the settings display, so I accept the extra work. I am leaving `getSize` private. Callers get the raw number through `getCacheSize`, and the recursion stays an internal detail.

As an example, take an internal cache of 1536 bytes and an external cache of 1048576 bytes. Today the settings figure is `getFormattedSize(getCacheDir())`, which gives "1.5KB". With the new method, `getFormattedCacheSize(context)` sums to 1050112 bytes. That is 1025.5 KB, above the 1024 threshold, so it goes to MB: 1.00146…, which `format` rounds to 1.00 and strips to "1", giving "1MB". After clearing, `clearExtraCache()` returns 1048576 if the whole external folder went. `clearAppCache(context, new String[0])` returns 1536. In a second case, an empty image folder, `clear()` returns 0, and `formatSize(0)` gives "0KB", just as `getFormattedSize` does for an empty folder today.

A test should pin down a few things. `formatSize` must give identical strings to the old `getFormattedSize` across the unit boundaries, for example 1536 to "1.5KB" and 1048575 to "1024KB" from the rounding, which already happens today. `getCacheSize` must equal the sum of the parts and ignore null paths and a null external folder. Each clear must return the bytes that actually disappeared and never a negative number. The settings screen can then switch to `getFormattedCacheSize` and show the freed amount. That change belongs to the screen, and this class only makes it possible.

@@ -15,34 +15,52 @@
     /**
      * Empties the folder of images the app made (FileUtils.getImageDir()): posters and share
      * pictures are made again when next needed.
+     *
+     * @return the number of bytes freed
      */
-    public static void clear() {
-        FileUtils.delete(FileUtils.getImageDir(), true);
+    public static long clear() {
+        return empty(FileUtils.getImageDir());
     }
 
     /**
      * Empties the app's internal cache folder and every folder or file named in paths.
+     *
+     * @return the number of bytes freed across all of them
      */
-    public static void clearAppCache(Context context, String... paths) {
-        FileUtils.delete(context.getCacheDir(), true);
+    public static long clearAppCache(Context context, String... paths) {
+        long freed = empty(context.getCacheDir());
         if (paths != null) {
             for (String path : paths) {
                 if (path != null) {
-                    FileUtils.delete(new File(path), true);
+                    freed += empty(new File(path));
                 }
             }
         }
+        return freed;
     }
 
     /**
      * Empties the app's external cache folder, where the temporary share images go.
+     *
+     * @return the number of bytes freed, 0 when there is no external cache folder
      */
-    public static void clearExtraCache() {
+    public static long clearExtraCache() {
         Context context = AppApplication.getInstance();
         File dir = context.getExternalCacheDir();
-        if (dir != null) {
-            FileUtils.delete(dir, true);
+        if (dir == null) {
+            return 0;
         }
+        return empty(dir);
+    }
+
+    /**
+     * Empties a file or folder through FileUtils.delete and tells how many bytes actually went,
+     * never less than 0.
+     */
+    private static long empty(File file) {
+        long before = getSize(file);
+        FileUtils.delete(file, true);
+        return Math.max(0, before - getSize(file));
     }
 
     /**
@@ -66,12 +84,42 @@
     }
 
     /**
-     * The size of a file or folder for display: "0KB" when empty, otherwise KB, MB or GB with
-     * at most two decimals, e.g. 1536 bytes gives "1.5KB".
+     * The bytes currently held in everything that clearAppCache(context, paths) and
+     * clearExtraCache() empty: the internal cache folder, the external cache folder when there
+     * is one, and every folder or file named in paths.
+     */
+    public static long getCacheSize(Context context, String... paths) {
+        long size = getSize(context.getCacheDir()) + getSize(context.getExternalCacheDir());
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null) {
+                    size += getSize(new File(path));
+                }
+            }
+        }
+        return size;
+    }
+
+    /**
+     * getCacheSize(context, paths) for display, in the form formatSize gives.
+     */
+    public static String getFormattedCacheSize(Context context, String... paths) {
+        return formatSize(getCacheSize(context, paths));
+    }
+
+    /**
+     * The size of a file or folder for display, in the form formatSize gives.
      */
     public static String getFormattedSize(File file) {
-        double size = getSize(file);
-        double kb = size / 1024;
+        return formatSize(getSize(file));
+    }
+
+    /**
+     * A byte count for display: "0KB" when empty, otherwise KB, MB or GB with at most two
+     * decimals, e.g. 1536 bytes gives "1.5KB".
+     */
+    public static String formatSize(long bytes) {
+        double kb = bytes / 1024.0;
         if (kb < 1024) {
             return format(kb) + "KB";
         }
